Downloads can only be paused or resumed one URL at a time. Pausing several in turn can let a waiting task start in the slot that a just-paused task frees. The app needs a way to pause every download and later resume them all, for example when the network drops.

Today `pause(url)` handles one task. A waiting task goes straight into `mPauseTasks`. A running task is only asked to pause through its thread. When the thread later reports PAUSED, the observer removes the task from the running map and calls `doTask`, which starts the next waiting task. A caller that tries to stop everything by looping over URLs therefore races with that: whichever waiting task it has not reached yet can be started in the freed slot. The resume side has the same gap, since paused tasks can only be re-queued one URL at a time through `resume` or `addTask` with a callback.

I want two public methods, `pauseAll` and `resumeAll`, each placed next to its single-URL counterpart. `pauseAll` runs under the manager's lock. It first drains the whole waiting list into the paused map, and only then asks each running thread to pause. When those threads report, `doTask` finds an empty list and starts nothing. I iterate over a `Vector` copy of `mDoingTasks.values()`, not over the map itself, because a thread may notify the observer on the calling thread. The observer's `getDoingTask(url, true)` would then modify the map during iteration. The lock is reentrant, so that call would not deadlock, but it would throw. `Vector` is already imported. `resumeAll` puts every paused task back on the waiting list, skipping any already there as the private `addTask(task)` does, then clears the paused map and calls `doTask` once. Callbacks are kept, so `onDowning` and the others keep reaching their listeners.

Some edge cases stay as they are. Waiting tasks paused this way get no `onPauseDown`, which matches `pause(url)`. A running task without a callback is dropped by the observer rather than put in the paused map, so `resumeAll` cannot bring it back. Its breakpoint is still saved, though, so `resume(url, ...)` rebuilds it from the database. The order of paused tasks from the HashMap is not defined, so a test should not rely on which ones start first.

Take an example with maxNumber 3, A and B running, and C and D waiting. Pausing A first by URL lets C start when A reports. With `pauseAll`, C and D are already paused, and after A and B report nothing runs. If every task has a callback, `resumeAll` then queues all four, three start, and one waits.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Pauses every waiting and running task. Waiting tasks move straight to the paused map first,
+     * so slots freed by running tasks have nothing to start; running tasks are only asked to
+     * pause, as in pause.
+     */
+    public synchronized void pauseAll() {
+        while (!mTasks.isEmpty()) {
+            DownloadTask task = mTasks.remove(0);
+            this.mPauseTasks.put(task.downloadInfo.url, task);
+        }
+        // A copy, since a thread reporting PAUSED makes the observer remove its task from the map.
+        for (DownloadTask task : new Vector<DownloadTask>(mDoingTasks.values())) {
+            task.downloadThread.pause();
+        }
+    }
+
+    /**
      * Returns the thread's status, or UNKNOWN (-2) when no collection holds the URL; the database
      * is not consulted.
      */
@@ -410,6 +426,20 @@
                 callback.onResumeDown(task.downloadInfo);
             }
         }
+    }
+
+    /**
+     * Queues every paused task again with its current callback and starts as many as free slots
+     * allow. Running and waiting tasks are untouched.
+     */
+    public synchronized void resumeAll() {
+        for (DownloadTask task : mPauseTasks.values()) {
+            if (!mTasks.contains(task)) {
+                mTasks.add(task);
+            }
+        }
+        mPauseTasks.clear();
+        doTask();
     }
 
     /**
